Every scanned download ends up listed twice in the video gallery. When the media scanner finishes a path, it has usually already created that file's video row. The callback then still inserts a second row with the same path. A path given twice in the input array gets even more copies.

A file the scanner has indexed should keep exactly one row, with only its dates corrected as today. A row should be inserted only when the scan left none for a regular file in the list, and then only once. Duplicate rows show the same video twice and give it two sets of metadata.

When a path finishes scanning, the callback in scanFile2MediaStore first queries the external video table for a row whose _data equals that path. If `cursor.moveToNext()` succeeds, it reads date_added and date_modified, works out whether they are stored in seconds or milliseconds, and rewrites any that are more than 86400 seconds away from now. It then closes the cursor and forwards the callback to the listener.

After that comes the loop over strPaths. For every non-empty entry equal to the scanned path that is a regular file, it calls addGallery. That method builds a full row with getVideoContentValues, sets both date columns to seconds, and calls `contentResolver.insert` on the same external video table. Nothing in that loop looks at the result of the query that ran a few lines earlier.

That is the cause of the duplicates. The callback fires after the scanner has done its work, so for an ordinary video file the query finds the scanner's row. The method itself proves this, since its query just found that row. It then inserts a second row with the same _data, title and display name. The two rows differ in their ids and probably in other columns: the inserted one always claims "video/3gp" and carries no duration or resolution. Gallery apps that list the video table show the clip twice.

Take an example. A caller passes strPaths = {"/sdcard/dl/a.mp4"} with null mimeTypes and a null listener, which is how the download service calls it. Today the scanner creates row 1, the query finds row 1 and may fix its dates, and addGallery inserts row 2, so the table holds two rows for that path. With the fix, the query finds row 1 and the method corrects its dates exactly as before. Because a row was found, nothing is inserted, and the table holds one row.

Duplicate entries in the array make it worse. With strPaths = {p, p}, the loop today calls addGallery once for each matching entry, so a single callback inserts two rows. The scanner probably reports each entry separately, which would double that again. With the fix, only the first matching entry is considered and the loop breaks there. A later callback for the same path finds the row the first one inserted and does nothing more. The file ends up with one row.

The insertion still has a real job, and I do not want to drop it. If the scanner does not treat a file as video, for example because of an extension it does not recognise, the query finds nothing. The extra row is then the only way the file reaches the video table. So the rule becomes: insert only when the query matched no row. For a file the scanner ignored, the result stays the same: one row, inserted by addGallery, with dates in seconds. The date correction never ran for such a path anyway, because it only acts inside the found-row branch.

The cleanest signal is a local boolean, declared before the query and set to true as the first statement inside the `moveToNext()` branch. The loop then runs only while that flag is false. A null cursor leaves the flag false, so a failed query still falls back to inserting, as the loop does today in that case. I would rather keep that fallback than silently lose files when the query fails. A query failure probably means the insert would fail as well, so at worst nothing changes.

One alternative is to make addGallery run its own existence query before inserting. That would repeat a lookup the callback has just done on the same table with the same selection, and it would split one decision across two methods. Another is to turn the insert into an update. But the update path already exists and already covers the dates, so a found row needs nothing more from addGallery. A third is to remove the call entirely, which would break the fallback for files the scanner ignores. Reusing the query's own answer is the smallest change that fixes the cause.

The `break` after the first matching entry matters on its own. Even when no row exists, the loop would otherwise insert one row for each repeat of the path within a single callback, and those rows would duplicate each other. The break sits after the isFile check, inside the equality branch. A path that matches but is a directory stops the search without inserting, which is right, because any later equal entry names the same directory.

Several things stay as they are. The listener is still called before any insertion. The date-fixing logic, the millisecond detection and the 86400 window are untouched. The cursor is still closed whether or not a row matched. The broadcast still goes out once per callback with the file URI of the scanned path. The rescan it triggers finds the single existing row rather than creating a third one. getVideoContentValues is public and keeps its exact behaviour, and addGallery's signature and its seconds-based dates do not change.

Several comments have to follow the code. The file header says the method inserts an extra row for each matching regular file; it will now say the insert happens only when the scan left no row. The method's doc comment gains a sentence that an indexed path keeps its single row. The comment in the loop currently promises that a twice-listed path triggers addGallery twice. That becomes false, so I replace it with one explaining the first-match rule and the null-cursor fallback. addGallery's doc comment should say it is reached only for files without a row.

A test should use a content provider fake for the video table. It should check that after the callback for a path the scanner indexed, exactly one row with that _data exists and its dates were corrected when they had drifted. It should check that a regular file the scanner ignored gets exactly one inserted row, with date_added and date_modified in seconds. It should check that passing the same path twice still yields one row. Finally, it should check that a directory path yields no inserted row, and that the listener and the broadcast still fire once per callback.

@@ -1,10 +1,10 @@
 /*
  * Asks the media scanner to index the given paths. As each path finishes, it corrects that path's
- * video date columns in MediaStore and passes the callback on to the caller's listener. It then
- * inserts an extra video row for each matching regular file through addGallery and broadcasts a
- * scan intent. addGallery builds its row with getVideoContentValues and then overwrites the two
- * date columns in seconds. All MediaStore work uses the external video table and matches rows by
- * the _data column.
+ * video date columns in MediaStore and passes the callback on to the caller's listener. When the
+ * scan left no video row for the path and the path is a regular file listed in strPaths, it then
+ * inserts a single row for it through addGallery. Either way it broadcasts a scan intent.
+ * addGallery builds its row with getVideoContentValues and then overwrites the two date columns in
+ * seconds. All MediaStore work uses the external video table and matches rows by the _data column.
  */
 package com.selterel.vivalite.tool.download;
 
@@ -26,7 +26,8 @@
     /**
      * Does nothing when ctx is null or strPaths is null or empty; mimeTypes and a null listener
      * are passed through unchanged. The inner callback runs once per scanned path, and all the
-     * work below happens inside it.
+     * work below happens inside it. A path that already has a video row keeps that single row and
+     * is never inserted a second time.
      */
     public static void scanFile2MediaStore(final Context ctx, final String[] strPaths, String[] mimeTypes, final MediaScannerConnection.OnScanCompletedListener listener) {
 
@@ -42,9 +43,13 @@
                     // The current time in seconds serves two checks: spotting dates stored in
                     // milliseconds, and the one-day drift check.
                     long timeSecond = System.currentTimeMillis() / 1000L;
+                    // Set once the row for this path is found; a new row is inserted further down
+                    // only while this stays false.
+                    boolean rowFound = false;
                     Cursor cursor = resolver.query(uriBase, projects, "_data = ?", new String[]{path}, (String) null);
                     if (cursor != null) {
                         if (cursor.moveToNext()) {
+                            rowFound = true;
                             long dateAdded = cursor.getLong(0);
                             long dateModified = cursor.getLong(1);
                             long timeMultiple = 1L;
@@ -87,16 +92,20 @@
                         listener.onScanCompleted(path, uri);
                     }
 
-                    if (strPaths.length > 0) {
+                    // A row the scanner already created is left alone: inserting beside it would
+                    // list the same file twice. A null cursor counts as no row, so a failed query
+                    // still falls back to inserting.
+                    if (!rowFound && strPaths.length > 0) {
                         for (String strPath : strPaths) {
-                            // Runs for every entry equal to the scanned path, so a path listed
-                            // twice in strPaths triggers addGallery twice. Paths that are not
-                            // regular files, such as directories, are skipped.
+                            // Only the first entry equal to the scanned path is used, so a path
+                            // listed twice in strPaths still gets at most one row. Paths that are
+                            // not regular files, such as directories, are skipped.
                             if (!TextUtils.isEmpty(strPath) && strPath.equals(path)) {
                                 File mediaFile = new File(strPath);
                                 if (mediaFile.isFile()) {
                                     addGallery(ctx, mediaFile);
                                 }
+                                break;
                             }
                         }
                     }
@@ -111,8 +120,8 @@
 
     /**
      * Inserts a new row stamped with the current time, taken in milliseconds and added/modified in
-     * seconds. Only existing regular files
-     * reach here.
+     * seconds. Only existing regular files for which the scan left no video row reach here, so
+     * the row inserted is the file's only one.
      */
     private static void addGallery(Context context, File file) {
         ContentResolver contentResolver = context.getContentResolver();
